Tidy how this privilege goods bean handles missing values. Two price getters each spell out the same test for a missing price, and three text getters each spell out the same replacement of an empty value. The comments refer to each other by method name across the file, and a getter that returns its field raw sits in the middle of the group. A change to either rule must be repeated by hand and could easily miss a getter. Each rule should be stated once, and the substituting getters should be easy to find together. Every getter must return exactly what it returns today.

The bean has five getters that do not simply hand back their field. getGoods_store_price and getGoods_price turn a missing price into "0", while getPl, getJqxs and getMaxli turn a missing value into "". The behaviour is sensible and the class comment explains why it exists. What is awkward is that each of the five carries its own copy of the rule it follows.

The two price expressions are the same expression with a different field name in it. Both compare the field with the literal text "null", then ask TextUtils.isEmpty, then choose between "0" and the field. They even differ in spacing around the || operator, which is how hand-copied code usually starts to drift. The three text getters repeat a shorter ternary built on StringUtils.isEmpty.

The comments show the same strain. The one in getGoods_price says it follows the same rule as getGoods_store_price, and those in getJqxs and getMaxli point back to getPl. Those are promises that nothing enforces. If someone adds another spelling of a missing price to one getter, the other keeps the old behaviour and its comment quietly becomes wrong.

The price rule matters to real code. NewPrivilegeCarActivity passes both getGoods_price and getGoods_store_price to Float.parseFloat. If the two getters ever disagreed about what counts as missing, one of those calls could throw a NumberFormatException on a value the other side handles. That is a good reason to have one definition of a missing price instead of two that happen to match.

So I want two private static helpers at the end of the class, priceOrZero and textOrEmpty, with each of the five getters delegating to the right one. Static suits them because they depend only on the argument, and private keeps the class's public surface as it is. The explanation now spread over several getter comments moves to the helper that owns the rule, and each getter keeps a short statement of what it returns.

I considered folding everything into a single helper that takes the value and its substitute. The present lines argue against it. The price getters use TextUtils.isEmpty plus an explicit comparison with "null", whereas the text getters rely on StringUtils.isEmpty, which is the project's own class. I have not confirmed that the two checks agree on every input, for instance on blank strings or on the text "null". Merging them could change a result, so the two rules stay apart and the comment on textOrEmpty says why.

For the same reason I am not swapping StringUtils for TextUtils in the text helper, however tidy that would look. Each helper calls exactly the checks that its getters call now, in the same order. Whether the two utilities could be unified is a separate question about StringUtils, and it would need its own look at that class.

The other half of the problem is position. getSave_price returns its field untouched, yet it stands between the store price accessors and getPl, so a reader going down the substituting getters meets one that does not substitute. getGoods_price, which does, comes later, just before getSaves. Exchanging the places of the save_price and goods_price accessor pairs fixes both at once: the substituting getters become one run, prices first and then text, and getSave_price ends up beside getSaves.

Moving methods within a Java class has no effect on callers, because they are resolved by name and signature, and none of those change. I am leaving the field declarations where they are, though. This bean is used through a TypeToken in a request, so its fields are probably filled by reflection, and their declaration order may show up if an instance is ever written back out. There is nothing to gain by disturbing that.

Take a goods_price holding the text "null". Today the comparison succeeds and the getter gives "0", which parses as 0.0. With the helper, getGoods_price passes "null" to priceOrZero, the same comparison succeeds, and the answer is again "0". A price of "128.00" fails both tests in either form and comes back as the same string. A null price fails the comparison safely, since the literal is on the left, is then caught by TextUtils.isEmpty, and reads as "0".

On the text side, suppose pl is the empty string. Provided StringUtils.isEmpty reports it empty, as its name promises, the present ternary gives "" and textOrEmpty gives "" too. For a value such as "12" the check says no and the stored string is returned in both versions. Whatever the utility decides about a stranger input, the outcome is the same before and after, because the decision still comes from the same call on the same value.

The setters need no change in behaviour. They store what they are given, and the substitution happens only on reading, so the raw value survives in the field. I want that kept explicit, because normalising in the setter would be another way to remove the repetition. It would also be a worse one: values that reach the fields without going through a setter would skip the rule, and the stored content would no longer be what was set. The helper comments therefore say that the field is left alone.

The class comment stays accurate as far as it goes, since it still describes two price getters and three others. It is worth extending with a few lines saying that the substituting getters stand together and where their rules live. Whoever adds a field next then knows which group its accessors belong in and which helper to use, without comparing expressions.

A test should pin the results and not the structure. For both price getters it should check that null, "" and "null" give "0" and that "128.00" is returned unchanged. For the three text getters, null and "" should give "" and an ordinary value should come back as stored. One more case should set save_price to null and expect null, so that the raw getter does not get swept into the group by a later cleanup. TextUtils belongs to Android, so such a test probably needs an Android-aware runner or a stub for it.

@@ -3,6 +3,10 @@
  * and setters. Most getters return the field unchanged. Two price getters replace a missing price
  * with "0", and three getters replace a missing value with "". A list screen can therefore show or
  * parse those values without its own null checks, while the stored field keeps whatever was set.
+ *
+ * The getters that substitute stand together, prices first and then text. They take their rule from
+ * priceOrZero or textOrEmpty at the end of the class, so each rule is written down only once. Every
+ * getter outside that group returns its field as it is.
  */
 package com.car.cjj.android.transport.http.model.response.privilege;
 
@@ -64,16 +68,74 @@
         this.brand_id = brand_id;
     }
 
+    /**
+     * @return the stored store price, or "0" when it is missing in the sense of
+     *         {@link #priceOrZero(String)}
+     */
     public String getGoods_store_price() {
-        // Returns "0" when the field is null, empty, or the literal text "null". For example, a
-        // stored "null" reads as "0", and "128.00" comes back unchanged.
-        return ("null".equals(goods_store_price)||TextUtils.isEmpty(goods_store_price)) ? "0" : goods_store_price;
+        return priceOrZero(goods_store_price);
     }
 
     public void setGoods_store_price(String goods_store_price) {
         this.goods_store_price = goods_store_price;
     }
 
+    /**
+     * @return the stored goods price, or "0" when it is missing in the sense of
+     *         {@link #priceOrZero(String)}
+     */
+    public String getGoods_price() {
+        return priceOrZero(goods_price);
+    }
+
+    public void setGoods_price(String goods_price) {
+        this.goods_price = goods_price;
+    }
+
+    /**
+     * @return the stored value, or "" when it is empty in the sense of
+     *         {@link #textOrEmpty(String)}
+     */
+    public String getPl() {
+        return textOrEmpty(pl);
+    }
+
+    public void setPl(String pl) {
+        this.pl = pl;
+    }
+
+    /**
+     * @return the stored value, or "" when it is empty in the sense of
+     *         {@link #textOrEmpty(String)}
+     */
+    public String getJqxs() {
+        return textOrEmpty(jqxs);
+    }
+
+    public void setJqxs(String jqxs) {
+        this.jqxs = jqxs;
+    }
+
+    /**
+     * @return the stored value, or "" when it is empty in the sense of
+     *         {@link #textOrEmpty(String)}
+     */
+    public String getMaxli() {
+        return textOrEmpty(maxli);
+    }
+
+    public void setMaxli(String maxli) {
+        this.maxli = maxli;
+    }
+
+    public String getGoods_name() {
+        return goods_name;
+    }
+
+    public void setGoods_name(String goods_name) {
+        this.goods_name = goods_name;
+    }
+
     public String getSave_price() {
         return save_price;
     }
@@ -82,52 +144,6 @@
         this.save_price = save_price;
     }
 
-    public String getPl() {
-        // Returns "" whenever StringUtils.isEmpty reports the field empty. Otherwise it returns
-        // the stored value, so a null never reaches the caller through this getter.
-        return StringUtils.isEmpty(pl) ? "" : pl;
-    }
-
-    public void setPl(String pl) {
-        this.pl = pl;
-    }
-
-    public String getJqxs() {
-        // Same empty-to-"" substitution as getPl.
-        return StringUtils.isEmpty(jqxs) ? "" : jqxs;
-    }
-
-    public void setJqxs(String jqxs) {
-        this.jqxs = jqxs;
-    }
-
-    public String getMaxli() {
-        // Same empty-to-"" substitution as getPl.
-        return StringUtils.isEmpty(maxli) ? "" : maxli;
-    }
-
-    public void setMaxli(String maxli) {
-        this.maxli = maxli;
-    }
-
-    public String getGoods_name() {
-        return goods_name;
-    }
-
-    public void setGoods_name(String goods_name) {
-        this.goods_name = goods_name;
-    }
-
-    public String getGoods_price() {
-        // Same rule as getGoods_store_price: null, "" or the text "null" all read as "0". Only the
-        // getter applies it; the field is left as set.
-        return ("null".equals(goods_price) || TextUtils.isEmpty(goods_price)) ? "0" : goods_price;
-    }
-
-    public void setGoods_price(String goods_price) {
-        this.goods_price = goods_price;
-    }
-
     public String getSaves() {
         return saves;
     }
@@ -159,4 +175,33 @@
     public void setBrand_icon(String brand_icon) {
         this.brand_icon = brand_icon;
     }
+
+    /**
+     * The rule for a missing price. A price is missing when it is null, empty, or the literal text
+     * "null", and then reads as "0". For example, a stored "null" gives "0", and "128.00" comes
+     * back unchanged.
+     *
+     * @param price the stored price, which may be null; the field itself is left as set
+     * @return the price to hand to the caller
+     */
+    private static String priceOrZero(String price) {
+        if ("null".equals(price) || TextUtils.isEmpty(price)) {
+            return "0";
+        }
+        return price;
+    }
+
+    /**
+     * The rule for missing text. StringUtils.isEmpty decides what counts as empty. It is not
+     * assumed to agree with the check in priceOrZero, so the two rules stay separate.
+     *
+     * @param text the stored value, which may be null; the field itself is left as set
+     * @return the value to hand to the caller, "" in place of an empty one
+     */
+    private static String textOrEmpty(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return text;
+    }
 }
